The song and category data in this bean are spread over several places that must be kept in step by hand. Adding a song means adding an option in one list and its detail text in a separate map; if one is forgotten, the detail shown turns into null. Adding a category means touching the constructor and writing another copy of the sub-category block in the change listener. The placeholder value "songSelect" is also repeated in several spots. Each catalogue should be defined once, in one readable table. The page must behave exactly as it does today.

The bean keeps its song data in two parallel structures. songList holds SelectItem objects with value, label and description. desc is a HashMap from the same values to the detail text. The constructor fills them in two separate runs of calls: four songList.add calls followed by four desc.put calls. The comment on desc already admits the weakness. A value with no entry makes processValueChange set the detail to null, so the keys have to stay in step with songList. Nothing in the code enforces that. It depends on whoever adds the next song remembering both halves.

The category side is worse. The constructor builds the two category options with hand-written SelectItem calls. categorySelected then repeats knowledge of those same values in two near-identical if blocks. Each block compares selectchoice with "ch1" or "ch2" and builds a three-item ArrayList line by line. A third category would need a third copy of that block, and nothing links the value in the constructor to the value in the listener.

The placeholder song value "songSelect" is written out in the first SelectItem, in the first desc key, as the initial songvalue, and in the equals check in processActionShow. The initial songDetail literal is a fifth copy, of the placeholder's detail text. The comment on songDetail says it is the same string desc maps the placeholder to. Today that holds only because two literals happen to match.

My plan is to describe each catalogue once, as static data at the top of the class, and have the constructor and the listener read from it. I will add a constant NO_SONG holding "songSelect". I will add a SONG_ROWS table in which each row is value, label, description and detail text, with the placeholder in row 0. The constructor loops over SONG_ROWS and hands each row to a small addSong method. That method adds the SelectItem to songList and puts the detail into desc in the same call. An option and its detail text can then no longer drift apart. songDetail is initialised from SONG_ROWS[0][3] and songvalue from NO_SONG. processActionShow compares against NO_SONG.

For categories I considered two parallel arrays, one for category value and label and one for the sub-category rows at the same index. That would bring back the same drift problem the song side suffers from: a length mismatch would surface as an index error inside the listener. I will use a single CATEGORY_TABLE instead, a three-level String array. Each entry starts with the category's value and label, followed by its sub-category value and label rows. The header position is slightly less pretty than a class per category. It keeps everything about one category in one literal, though, and needs no new types in a bean that otherwise uses only raw collections and SelectItem.

categorySelected keeps its shape. It still calls setRendered(true) on subCategoryList first, still stores the new value in selectchoice, and still calls renderResponse at the end. Only the middle changes. A helper indexOfCategory finds the table entry whose value equals selectchoice, and buildSubCategories turns that entry's sub-rows into a fresh ArrayList of SelectItems. When no entry matches, subCategories is left alone, exactly as today when neither "ch1" nor "ch2" matched.

I want to keep the exception behaviour identical. Today a null new value throws NullPointerException at selectchoice.equals("ch1"). indexOfCategory calls equals on the category value rather than on the table cell, so a null still throws NullPointerException at the same logical point. It throws after setRendered and before subCategories is touched. I will state this in the helper's comment and in the listener's comment, which currently speaks of "ch1" and "ch2" and would otherwise become false.

Take a user who picks "Set B". The value reaching categorySelected is "ch2". Under the present code the first if fails and the second builds Servlet, JSP and JSF with the values subch4, subch5 and subch6. Under the new code indexOfCategory returns 1, and buildSubCategories walks the entry from position 1 onwards. It produces the same three SelectItems in the same order: subch4 Servlet, subch5 JSP, subch6 JSF. If a song change to "song1" follows, and then the action with "subch5" submitted, the message is still "Song One selected. JSP book selected.", because getSongName and getBookName are untouched and see equal data.

Now take a category value that is not in the table, such as "ch3". Today both ifs fail and the previous subCategories list stays. With the new code indexOfCategory returns -1, the if is skipped, and the previous list stays too. On the song side, choosing "song2" makes processValueChange store "song2" and look up desc. Because addSong put "Album2, Singer2, Duration: 5.20" under that key, the detail is the same string as before.

The constructor also has to produce the categories list exactly as before: two SelectItems built with value and label only, "ch1" and "Set A", then "ch2" and "Set B". The loop builds them from position 0 of each table entry in table order, so getCategories returns equal content. songList likewise gets four SelectItems with the same value, label and description triples in the same order. The placeholder row keeps "s" as its description.

Some things stay outside this change on purpose. setSongList can still replace songList with a list whose values have no desc entry. That is a public setter that page code may rely on, so I leave it. setCategories can likewise install categories the table does not know, and selecting one of them leaves subCategories unchanged, as the hard-coded ifs did. The header comment gets one sentence saying that options, details and sub-category lists come from the static tables. The comment in the constructor that named "ch1" and "ch2" as the only values building a sub-category list is reworded to point at the table.

No new imports are needed. ArrayList, HashMap, List and SelectItem are already imported, and the tables are plain String arrays. Public getters and setters keep their names and types. The new members are private or private static final, so nothing outside the class sees a difference.

A test should pin down that a new Bean's getSongList returns four items whose values, labels and descriptions match the old literals in order. It should check that every song value maps in desc to the expected detail text, and that getSongDetail starts as "Select a song to view information". It should check that getCategories yields ch1 Set A and ch2 Set B. With a mocked FacesContext and a bound UIInput, firing categorySelected with "ch1", "ch2", an unknown value and null should show the same subCategories contents, the same retained list for the unknown value, and a NullPointerException for null. It should also check that processActionShow still reports "No song selected." before any song change.

@@ -6,7 +6,8 @@
  * processActionShow then reads the sub-category input's submitted value and joins the song label
  * and book label into one message. Both listeners call renderResponse, so the update model phase
  * is skipped in those requests, and the chosen values are kept in the songvalue and selectchoice
- * fields instead.
+ * fields instead. All song and category options, their detail texts and the sub-category lists
+ * come from the static tables at the top of the class, so each is written down only once.
  */
 package roseindia;
 
@@ -24,46 +25,76 @@
 
 public class Bean {
      /**
-      * Song options as SelectItem value, label and description; getSongName looks up labels here
-      * by value.
+      * Value of the placeholder song option; processActionShow treats it as no song chosen.
+      */
+     private static final String NO_SONG = "songSelect";
+
+     /**
+      * Song catalogue, one row per option: value, label, description and detail text. The
+      * constructor builds both songList and desc from these rows, so an option and its detail
+      * text cannot drift apart. Row 0 is the placeholder.
+      */
+     private static final String[][] SONG_ROWS = {
+         {NO_SONG, "---Select One---", "s", "Select a song to view information"},
+         {"song1", "Song One", "s1", "Album1, Singer1, Duration: 7.13"},
+         {"song2", "Song Two", "s2", "Album2, Singer2, Duration: 5.20"},
+         {"song3", "Song Three", "s3", "Album3, Singer3, Duration: 6.35"}
+     };
+
+     /**
+      * Category catalogue. Each entry starts with the category's value and label, followed by
+      * the value and label of each of its sub-categories in display order.
+      */
+     private static final String[][][] CATEGORY_TABLE = {
+         { {"ch1", "Set A"},
+           {"subch1", "Core Java"}, {"subch2", "Java Script"}, {"subch3", "Ajax"} },
+         { {"ch2", "Set B"},
+           {"subch4", "Servlet"}, {"subch5", "JSP"}, {"subch6", "JSF"} }
+     };
+
+     /**
+      * Song options as SelectItem value, label and description, built from SONG_ROWS;
+      * getSongName looks up labels here by value.
       */
      ArrayList songList = new ArrayList(); 
      /**
-      * Maps each song value to its detail text. A value with no entry here makes
-      * processValueChange set the detail to null, so keys must stay in step with songList.
+      * Maps each song value to its detail text, filled from the same SONG_ROWS rows as songList.
+      * A value with no entry here makes processValueChange set the detail to null, which can
+      * only happen if songList is replaced through setSongList.
       */
      HashMap desc = new HashMap();
      String selectedSong;
     
      /**
-      * Initial detail text, the same string desc maps the placeholder value to.
-      */
-     String songDetail="Select a song to view information";    
+      * Initial detail text, taken from the placeholder row of SONG_ROWS, so it is the same
+      * string desc maps the placeholder value to.
+      */
+     String songDetail=SONG_ROWS[0][3];
     public Bean() {
     
-        // Placeholder entry; its value "songSelect" is what processActionShow treats as no song
-        // chosen.
-        songList.add(new SelectItem("songSelect","---Select One---","s"));
-        songList.add(new SelectItem("song1","Song One", "s1"));
-        songList.add(new SelectItem("song2","Song Two" , "s2"));
-        songList.add(new SelectItem("song3","Song Three","s3"));
-
-      desc.put("songSelect" , "Select a song to view information");
-      desc.put("song1" , "Album1, Singer1, Duration: 7.13");
-      desc.put("song2" , "Album2, Singer2, Duration: 5.20");     
-      desc.put("song3" , "Album3, Singer3, Duration: 6.35");
-      
-       
-
-    // Category options. Only the values "ch1" and "ch2" make categorySelected build a
-    // sub-category list.
+        // One option and one detail text per row; row 0 is the placeholder whose value NO_SONG
+        // is what processActionShow treats as no song chosen.
+        for (int i = 0; i < SONG_ROWS.length; i++) {
+            addSong(SONG_ROWS[i][0], SONG_ROWS[i][1], SONG_ROWS[i][2], SONG_ROWS[i][3]);
+        }
+
+    // Category options, one per CATEGORY_TABLE entry. Only values with an entry there make
+    // categorySelected build a sub-category list.
     categories = new ArrayList();
-    SelectItem option = new SelectItem("ch1","Set A");
-    categories.add(option);
-    
-    option = new SelectItem("ch2","Set B");
-    categories.add(option);
+    for (int i = 0; i < CATEGORY_TABLE.length; i++) {
+        String[] header = CATEGORY_TABLE[i][0];
+        categories.add(new SelectItem(header[0], header[1]));
+    }
      
+    }
+
+    /**
+     * Adds one song option to songList and its detail text to desc under the same value, so the
+     * two structures are always filled together.
+     */
+    private void addSong(String value, String label, String description, String detail) {
+        songList.add(new SelectItem(value, label, description));
+        desc.put(value, detail);
     }
 
     /** Get the value of selectedSong. */
@@ -152,7 +183,7 @@
       * Holds the last song chosen through processValueChange. It is kept here because
       * renderResponse skips the update model phase, so selectedSong is not set in that request.
       */
-     String songvalue = "songSelect";
+     String songvalue = NO_SONG;
   public void processValueChange(ValueChangeEvent vce) {
        
       // For example, choosing "song2" sets songvalue to "song2" and the detail to "Album2,
@@ -174,34 +205,13 @@
            // input is made rendered so this response shows it.
            subCategoryList.setRendered(true);
            selectchoice = (String) event.getNewValue();
-            // equals is called on the new value, so a null value throws here; "ch1" and "ch2" each
-            // replace subCategories with a new three-item list.
-            if (selectchoice.equals("ch1")) {
-                   subCategories = new ArrayList();
-                  SelectItem suboption =
-                          new SelectItem("subch1", "Core Java");
-                  subCategories.add(suboption);
-          suboption =
-                          new SelectItem("subch2", "Java Script");
-                 subCategories.add(suboption);
-         suboption =
-                          new SelectItem("subch3", "Ajax");
-                 subCategories.add(suboption);
-               }
-
-           if (selectchoice.equals("ch2")) {
-                 subCategories = new ArrayList();
-              SelectItem suboption2 =
-                          new SelectItem("subch4", "Servlet");
-                subCategories.add(suboption2);
-             suboption2 =
-                          new SelectItem("subch5", "JSP");
-                subCategories.add(suboption2);
-              suboption2 =
-                          new SelectItem("subch6", "JSF");
-                subCategories.add(suboption2);
-
-           }
+            // indexOfCategory calls equals on the new value, so a null value throws here. A value
+            // with an entry in CATEGORY_TABLE replaces subCategories with a new list of that
+            // entry's sub-categories; any other value leaves the previous list in place.
+            int index = indexOfCategory(selectchoice);
+            if (index >= 0) {
+                subCategories = buildSubCategories(index);
+            }
 
           FacesContext fc = FacesContext.getCurrentInstance();
             // Skip the remaining phases and render the response directly
@@ -215,10 +225,10 @@
       // built.
       String bookname = getBookName(bookvalue);
        
-    // songvalue starts as "songSelect", so before any song change the message reports no song;
+    // songvalue starts as NO_SONG, so before any song change the message reports no song;
     // e.g. "song1" with "subch5" after choosing "ch2" gives "Song One selected. JSP book
     // selected.".
-    if(songvalue.equals("songSelect")){
+    if(songvalue.equals(NO_SONG)){
      showAllSelected.setValue("No song selected. " + bookname + " book selected.");
       
     }
@@ -265,6 +275,33 @@
     }
    return songname;
    }
+
+   /**
+    * Position of the CATEGORY_TABLE entry whose category value equals categoryValue, or -1 if
+    * there is none. equals is called on categoryValue, so a null value throws
+    * NullPointerException.
+    */
+   private int indexOfCategory(String categoryValue) {
+       for (int i = 0; i < CATEGORY_TABLE.length; i++) {
+           if (categoryValue.equals(CATEGORY_TABLE[i][0][0])) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * Builds a fresh list of SelectItems from the sub-category rows of the CATEGORY_TABLE entry
+    * at index, skipping the entry's own header row and keeping the order of the table.
+    */
+   private List buildSubCategories(int index) {
+       List items = new ArrayList();
+       String[][] rows = CATEGORY_TABLE[index];
+       for (int i = 1; i < rows.length; i++) {
+           items.add(new SelectItem(rows[i][0], rows[i][1]));
+       }
+       return items;
+   }
         
     /**
      * Output component bound from the page; processActionShow sets its value directly, so it must
